The schema a wrapper is built with is handed to AdminBox as a class-wide setting, so the most recently built wrapper decides it for every other one. A wrapper built earlier for a different schema can then add, retrieve or delete rows in the wrong place, with no error. Each wrapper's add, retrieve and delete should run under the schema it was constructed with, or under the current default if none was given, however many other wrappers exist and even when several threads use them. Constructors and method signatures must keep working as they do.

Both constructors build a delegate and then call setSchema on the AdminBox class, not on the delegate they have just made. The wrapper keeps only the delegate. The schema value it received is passed on once and forgotten, so nothing in the object records which schema it was meant for.

That makes the schema shared state. I infer that AdminBox keeps it in a static field and reads it when a row operation runs. The order in the constructors supports this: the delegate is created first and the schema is set afterwards, which would be pointless if the delegate copied the schema while being constructed. I still want to check this in AdminBox, because the whole change leans on it.

Take two wrappers, A built with "LIVE" and then B built with "TEST", followed by A.add(). Under the present lines the calls on AdminBox are setSchema("LIVE"), setSchema("TEST"), and then the delegate's add. The last schema set is "TEST", so A's row probably goes to the wrong schema. With the change, A.add() first issues setSchema("LIVE") and only then calls the delegate. If B.retrieve() follows, it issues setSchema("TEST") before its own call.

The null case has the same weakness. A wrapper built with no schema sets whatever Util.current's connection manager call returns, and a later wrapper built with "TEST" replaces it. A delete on the first wrapper then runs with "TEST" in force. After the change, that delete asks Util.current again and sets the default before the delegate runs. The program does build wrappers through the two-argument constructor with a schema argument that is not a literal, so differing values are at least possible.

The natural fix would be a schema on the delegate instance, but the only schema setter used on AdminBox here is the class-level one, and I would rather not assume another exists. So the wrapper remembers its own schema and puts it in force immediately before each of the three operations. Setting it only in the constructor, even more carefully, cannot help, because the interference comes from wrappers constructed later.

For the remembered value I keep the constructor argument as it came, with null meaning the default. The alternative is to resolve the default once in the constructor and store the result. I prefer to keep null, since the wrapper was never given a schema of its own and the existing default call is reused exactly as it stands. The consequence is that if Util.current changes between construction and an operation, a wrapper without a schema follows the new default. That matches the wording of the request, and the field comment says so.

Reapplying the schema is not enough once threads are involved. Thread one could set "LIVE", thread two could set "TEST", and thread one's add would then run under "TEST". The set and the operation have to be one step, so both go inside a block synchronized on a single static lock shared by all wrappers. A lock per wrapper would be useless here, since the contested value belongs to the class.

The constructors must take the same lock. They still call setSchema, and an unguarded constructor could change the schema halfway through another wrapper's retrieve. I considered dropping the call from the constructors, since each operation now sets the schema anyway. Code that uses AdminBox directly after building a wrapper may depend on it, though, so it stays. The call to setDefaultConnection also stays where it is: the second constructor hands its connection to the delegate as well, so that delegate does not appear to need the default again.

The price is that row operations from different wrappers no longer overlap. The lock is held while the delegate does its work, which is probably a database round trip. For administrator records I accept that, because the alternative is a write landing in the wrong schema. I use a private lock object and not the AdminBox class monitor, so nothing outside can hold it by accident. The setters take no lock, as they only pass values to the wrapper's own delegate.

One side effect deserves a mention. After an operation, AdminBox is left with the schema of the wrapper that ran last, where today it keeps that of the wrapper built last. Code calling AdminBox directly would notice. Restoring the earlier value would need a way to read it, and I know of no such getter, so I leave it. Such code also does not take the lock, so the guarantee covers wrappers only.

Error handling needs little thought. The schema selection goes inside the existing try blocks, ahead of the delegate call, so if the default lookup fails at that point, for instance because Util.current is null, the failure reaches the same catch clause as any other and comes out as a DataAccessException. The lock is released on the way out, since leaving a synchronized block by an exception frees it. The constructors can call the same code without a throws clause, just as they call setSchema now.

The choice between the remembered schema and the default currently sits in the second constructor, with the first repeating one half of it. I move it into one private method that both constructors and the three operations use, so the null rule exists once. Its comment states that the caller must hold the lock. An empty string is still passed through as given, because only null selects the default. The class comment also gains a paragraph, as the shared schema is what a later reader most needs to know.

A test should build two wrappers with different schemas, run an operation on the first, and check that the schema in force during the delegate call is the first one's. It should do this for add, retrieve and delete, since each could be missed separately. A second case pairs a null-schema wrapper with a later named one and expects the default. A third runs two wrappers on two threads with an operation that pauses midway, and checks that the schema does not change until it finishes, including while a third wrapper is being constructed.

@@ -3,6 +3,11 @@
  * retrieve and delete run the matching delegate call and turn any exception into a
  * DataAccessException. Both constructors also set the schema, and the second also sets the default
  * connection, through calls on the AdminBox class rather than on the delegate instance.
+ *
+ * Because the schema belongs to the AdminBox class, all wrappers share it. Each wrapper therefore
+ * remembers the schema it was built with and sets it again right before add, retrieve and delete,
+ * under a lock common to all wrappers. Code that calls AdminBox directly does not take that lock,
+ * and finds the schema of whichever wrapper was built or used last.
  */
 package unnamed;
 
@@ -14,27 +19,39 @@
     // The wrapped AdminBox
     private AdminBox delegate;
 
+    // Guards the schema of the AdminBox class. It is held from the moment a wrapper sets its
+    // schema until the delegate call that depends on it has finished.
+    private static final Object SCHEMA_LOCK = new Object();
+
+    // The schema this wrapper was built with. Null stands for the default, which is asked from
+    // Util.current each time it is needed. This is not the value passed to setSchema below, which
+    // goes to the delegate.
+    private final String schemaName;
+
     /**
      * Builds the delegate with its no-argument constructor and passes Util.current's connection
-     * manager to AdminBox.setSchema.
+     * manager to AdminBox.setSchema, now and again before each row operation.
      */
     public CursorWrapper() {
         delegate = new AdminBox();
-        AdminBox.setSchema(Util.current.getConnectionManager());
+        schemaName = null;
+        synchronized (SCHEMA_LOCK) {
+            selectAdminSchema();
+        }
     }
 
     /**
      * The connection goes both to the delegate's constructor and to AdminBox as its default. A
      * null schemaVar falls back to passing Util.current's connection manager to setSchema, as the
-     * no-argument constructor does.
+     * no-argument constructor does. The schema stays with this wrapper: building another wrapper
+     * for a different schema does not change where this one adds, retrieves or deletes.
      */
     public CursorWrapper(com.ibm.ivj.eab.dab.m connectionVar, String schemaVar) {
         delegate = new AdminBox(connectionVar);
+        schemaName = schemaVar;
         AdminBox.setDefaultConnection(connectionVar);
-        if (schemaVar == null) {
-            AdminBox.setSchema(Util.current.getConnectionManager());
-        } else {
-            AdminBox.setSchema(schemaVar);
+        synchronized (SCHEMA_LOCK) {
+            selectAdminSchema();
         }
     }
 
@@ -68,7 +85,10 @@
         // second branch and is reported as EXCEPTIONFND with its own class name. retrieve and
         // delete follow the same rule.
         try {
-            delegate.add();
+            synchronized (SCHEMA_LOCK) {
+                selectAdminSchema();
+                delegate.add();
+            }
         } catch (Exception e) {
             String classname = e.getClass().getName();
             if (classname.equals(
@@ -83,7 +103,10 @@
     // Retrieve the row
     public final void retrieve() throws DataAccessException {
         try {
-            delegate.retrieve();
+            synchronized (SCHEMA_LOCK) {
+                selectAdminSchema();
+                delegate.retrieve();
+            }
         } catch (Exception e) {
             String classname = e.getClass().getName();
             if (classname.equals(
@@ -98,7 +121,10 @@
     // Delete the row
     public final void delete() throws DataAccessException {
         try {
-            delegate.delete();
+            synchronized (SCHEMA_LOCK) {
+                selectAdminSchema();
+                delegate.delete();
+            }
         } catch (Exception e) {
             String classname = e.getClass().getName();
             if (classname.equals(
@@ -110,6 +136,16 @@
         }
     }
 
+    // Put this wrapper's schema in force on the AdminBox class. The caller must hold SCHEMA_LOCK,
+    // and must keep it until the delegate call that relies on the schema has returned.
+    private void selectAdminSchema() {
+        if (schemaName == null) {
+            AdminBox.setSchema(Util.current.getConnectionManager());
+        } else {
+            AdminBox.setSchema(schemaName);
+        }
+    }
+
     // Get a reference to the Connection object
     public final ConnectionHolder getConnection() {
         // Wraps the delegate's c() in a new ConnectionHolder on every call, so two calls never
